The music list reloads itself on every DownloadsChangedEvent, even when the user cannot see it: while another page of the download screen is showing, while the fragment is hidden, or while the screen is in the background. Each reload queries DownloadManager again, rebinds the whole list and closes any open "more" popup, which may be the popup the user just opened on another page. Several events in a row also mean several full reloads. Changes that arrive off screen should instead be picked up once, the next time the list is shown. Changes that arrive while the list is on screen should still refresh it at once.

Today onNotify does one thing: it calls loadDownloads for every DownloadsChangedEvent that reaches the fragment. The subscription lasts from onCreateView to onDestroyView, so the fragment hears events the whole time its view exists. Being on screen has nothing to do with it. loadDownloads is not cheap. It asks DownloadManager for getCompletedByType(1), stores the size in downloadedCount, toggles noContentView, calls adapter.setItems and notifyDataSetChanged, and finally calls the static MorePopup.dismissPopup().

That last call is what turns wasted work into a visible problem. DownloadActivity holds a musicFragment next to other pages and asks for a current fragment, so this list is probably one tab among several, kept alive while another tab is in front. If a download finishes or an item is deleted elsewhere, the music list reloads in the background and dismisses the popup, and that popup may belong to the tab the user is actually using. Work is also wasted. Each event runs a full query and rebind, and the comment in onDeleted says every deleteDownloadByKey posts its own event, so a bulk delete of N items elsewhere gives N reloads of a list nobody is looking at.

What I want is for a change seen off screen to leave a mark. The list is then rebuilt once, when it comes back into view. A change seen while the list is on screen should keep today's behaviour exactly: an immediate reload.

To make that work I need a clear idea of "on screen". The fragment has three independent ways of being out of view. It may not be resumed, for example after onPause or before the first onResume. It may be hidden by a fragment transaction, which isHidden reports. It may be a neighbouring ViewPager page that is resumed but not the selected one, which getUserVisibleHint reports as false. I fold those three into one private check, isShowingList, which also requires adapter to be non-null. setUserVisibleHint can be called before onCreateView has built the adapter and found noContentView, and loadDownloads must never run then.

A boolean field, reloadPending, records that something changed while the list was off screen. onNotify reloads straight away when isShowingList is true and otherwise only sets the flag. However many events arrive while the list is hidden, the result is one pending reload rather than a queue. loadDownloads clears the flag at its start, so every path that loads the list, including the first load in onCreateView, counts as having caught up.

Every route by which the list can come back into view needs a matching hook. The fragment already overrides onResume and setUserVisibleHint, but both only call super. Those become the natural places. onResume calls a small helper, reloadIfPending, and setUserVisibleHint calls it when isVisibleToUser is true. There is no onHiddenChanged override yet, so I add one that calls the helper when hidden becomes false. The helper re-checks isShowingList before loading. That matters because the callbacks fire in different orders. A pager may set the visible hint to true before the fragment is resumed on first creation, and then the check fails and onResume does the reload a moment later. A fragment shown while its activity is stopped waits for onResume in the same way.

I considered cheaper variants and rejected them. Unregistering from NotificationCenter in onPause and registering again in onResume would lose the knowledge that anything changed, unless I reloaded unconditionally on every resume. That does not cover the ViewPager case either, because neighbouring pages stay resumed. Reloading unconditionally whenever the page becomes visible would rebuild the list and close popups on every swipe, even when nothing changed. The flag gives exactly one reload per burst of off-screen changes and none otherwise.

I also looked at suppressing reloads during this fragment's own bulk delete, since onDeleted triggers one event per key while the list is on screen. The comment there says each delete "posts" an event, and I cannot be sure the delivery is synchronous. A flag set around the loop might therefore do nothing, or might hide a later event. That is a separate question, and I leave the on-screen path untouched. I only update the onDeleted comment so that it no longer claims that every event reloads the list.

Lifecycle around the view needs a little care. onDestroyView unregisters the listener, and I reset reloadPending there too. The next onCreateView calls loadDownloads anyway, so a stale flag would do no harm. Clearing it keeps the state honest and stops a flag from a dead view being read as meaning anything. rootView and adapter are not nulled in onDestroyView, but isResumed is false by then, so isShowingList stays false and no reload can touch the old views.

There is one consequence for analytics. reportUsage, called in onPause and onStop, reports adapter.getItemCount(). A neighbouring pager page can be paused with a reload still pending, and then it reports the size of the list the user last saw rather than the newest size. That is arguably the right figure for a usage event about this page, and onDeleted only runs from edit mode on the list in front, where reloads are immediate. I do not change any analytics keys or values.

Here are two concrete cases. Suppose the music tab is a resumed neighbour page with the user on another tab, and three downloads of type 1 complete, each posting an event. Today that gives three getCompletedByType(1) queries, three notifyDataSetChanged calls and three MorePopup.dismissPopup calls, which can close the popup on the tab in use. With the change, the three onNotify calls each set reloadPending to true and do nothing else. When the user swipes to the music tab, setUserVisibleHint(true) runs one loadDownloads, downloadedCount becomes the new size, and the flag goes back to false. Now suppose the music tab is in front when a delete happens. isShowingList is true, so onNotify reloads at once, exactly as now.

The header comment describes the event handling as "each event reloads the list", which stops being true, so I rewrite that sentence to describe the immediate reload when the list is on screen and the deferred, collapsed reload otherwise. The onDestroyView comment gets a line about the flag. No public name changes. MusicFragment is still created with its no-argument constructor in DownloadActivity and cast from getCurrentFragment in the test, so those uses are unaffected.

A test should pin down three things. First, with the music fragment resumed but not the user-visible page, posting a DownloadsChangedEvent after adding a completed type-1 download leaves adapter.getItemCount() unchanged. Second, a following setUserVisibleHint(true) brings the count up to date. Third, with the fragment visible, a posted event updates the count immediately. A fourth case could hide the fragment through a transaction, post two events, show it again, and check that the list reflects both changes after a single reload.

@@ -1,8 +1,11 @@
 /*
  * Lists completed downloads whose resource avType is 1, and lets the host activity drive edit
  * mode, select-all and bulk delete. onCreateView builds the list, loads it from DownloadManager
- * and subscribes to DownloadsChangedEvent. Each event reloads the list, so a delete made anywhere
- * refreshes it. The host must implement View.OnLongClickListener, which onAttach checks, and
+ * and subscribes to DownloadsChangedEvent. While the list is on screen each event reloads it at
+ * once, so a delete made anywhere refreshes it. An event that arrives while the fragment is not
+ * resumed, is hidden, or is not the visible page only marks the list as stale; it is then reloaded
+ * once when it comes back into view, however many events arrived in between.
+ * The host must implement View.OnLongClickListener, which onAttach checks, and
  * onStop casts it to DownloadActivity. Usage and delete counts go to Analytics.
  */
 package com.ralsadex.vshining.manager;
@@ -39,6 +42,11 @@
      * Size of the last loaded list, reported when items are deleted.
      */
     int downloadedCount = 0;
+    /**
+     * Set when a DownloadsChangedEvent arrives while the list is not on screen. The list is then
+     * reloaded once, the next time it is shown, instead of once per event.
+     */
+    boolean reloadPending = false;
 
     private void initRecyclerView() {
         // onAttach runs before onCreateView, so longClickListener is already set here.
@@ -50,6 +58,8 @@
 
     private void loadDownloads() {
         // A null result and an empty list both show the no-content view and set the count to 0.
+        // Any load brings the list up to date, so a deferred reload is no longer needed.
+        reloadPending = false;
         List<DownloadInfo> infoList = DownloadManager.getInstance().getCompletedByType(1);
         if (infoList != null) {
             downloadedCount = infoList.size();
@@ -70,6 +80,24 @@
         MorePopup.dismissPopup();
     }
 
+    /**
+     * True when the list is on screen: the view is built, the fragment is resumed, not hidden, and
+     * is the page the user looks at. Only then is a reload worth its query and its popup dismissal.
+     */
+    private boolean isShowingList() {
+        return adapter != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that was deferred while the list was off screen, if there is one and the list
+     * is now on screen. Callbacks may come in any order, so each one checks again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isShowingList()) {
+            loadDownloads();
+        }
+    }
+
     private void reportUsage() {
         Bundle bundle = new Bundle();
         if (adapter != null) {
@@ -95,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -117,7 +146,8 @@
         Analytics.logEvent("fragment_music", bundle);
 
         // Each deleteDownloadByKey posts a DownloadsChangedEvent, which reloads this list through
-        // onNotify. selectedKeys is static and shared, so every key in it is deleted, whichever
+        // onNotify while it is on screen, or marks it for one reload when it is shown again.
+        // selectedKeys is static and shared, so every key in it is deleted, whichever
         // list it was selected in. The map is not cleared here.
         for (String key : DownloadViewHolder.selectedKeys.keySet()) {
             DownloadManager.getInstance().deleteDownloadByKey(key);
@@ -154,7 +184,12 @@
 
     @Override
     public void onNotify(String key, DownloadsChangedEvent event) {
-        loadDownloads();
+        if (isShowingList()) {
+            loadDownloads();
+        } else {
+            // Off screen: however many events arrive, one reload runs when the list comes back.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -167,6 +202,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -190,5 +236,7 @@
         super.onDestroyView();
         // Matches the register call in onCreateView, so a destroyed view no longer gets reloads.
         NotificationCenter.getInstance().unregister(DownloadsChangedEvent.class, this);
+        // A new view loads the list in onCreateView anyway, so a deferred reload is dropped.
+        reloadPending = false;
     }
 }
